When a config fetch fails, the retrying fetch repeats it up to three more times straight away, whatever went wrong. A server that is overloaded gets four requests in a burst, and a request it has refused outright is sent again to no purpose.

Retries should be spaced out, increasingly so, and should respect a wait the server asks for, giving up if that wait is unreasonably long. Failures that a repeat cannot be expected to cure should be returned after the first call. Callers may therefore block for some seconds longer, and interrupting the thread should end the waiting. A single fetch must behave as before.

The retry method today makes one call to fetchConfig and, if that fails, loops three more times with nothing between the calls. The only thing it looks at is fetchResult.success. A refused request, a dead connection and an answer that does not parse are all treated alike, and all are repeated immediately.

That goes wrong in two directions. When the trouble is temporary, such as an overloaded server or a network that is just coming back, four calls in quick succession probably all land inside the same bad moment, so the retries buy little and add load where it hurts most. When the trouble is lasting, the three extra calls only repeat a known outcome.

The cause is that the information is lost before it reaches the loop. A failed FetchResult is built from a boolean and a message, and the status code survives only as text inside "fetch failed, response code is ". The loop cannot decide sensibly without knowing what kind of failure it holds, and I do not want it to search a message string for that.

I could add fields to FetchResult, but it is imported from another package and is probably used by other code too, so I leave it alone. Instead I introduce a small private class, Attempt, that wraps the FetchResult together with whether a repeat makes sense and how long the server asks us to wait. The body of fetchConfig moves to a private attemptFetch returning that wrapper, and the public fetchConfig keeps its signature and returns just the result inside. The messages remain the same strings, so a caller of the single fetch gets the same answers as now.

Next comes the sorting of failures. For status codes I treat 408, 429 and everything from 500 up as temporary. Any other code that is not 200 ends the series, since the same request would most likely be refused again. A missing response or a missing response body counts as temporary, because neither says anything about the request itself.

For exceptions the dividing line is IOException. A timeout, a reset connection or a body cut off while being read all arrive as that type and deserve another try. Anything else reaching the catch block comes from our own side, typically from parseResponseBody working on a body that has already arrived in full. Fetching it again with the same key would probably fail in the same way. The price is that a one-off garbled answer no longer gets a second chance within the same series, and I accept that.

The two early exits, a null request body and an HTTP client that cannot be created, also become final. Neither has touched the network, and sleeping for several seconds does nothing obvious to improve either one. Today both go round the loop four times like everything else.

For the spacing I use a base of 1000 ms that doubles after each failure, plus a random extra of up to half that value. The random part matters because many devices can fail at the same instant when a server goes down, and without it they would all come back in step. A fixed pause would be simpler, but it would either be too short for a real outage or needlessly long for a brief glitch.

A Retry-After header takes precedence when it asks for more than our own delay. It may hold a number of seconds or an HTTP date, so I read both, and a date already past counts as zero. An unreadable value is treated as absent. A digit string longer than nine characters is taken as an endless wait, which avoids a parse error or an overflow when converting to milliseconds. If the requested wait is above 30 seconds, I return the failure instead of holding the thread that long, and I do not call early either, since that would ignore what the server said.

Take a server that answers 503 without a header on every call. Under the present lines it receives four requests back to back. Under the new ones it still receives four, but the waits are at least 1, 2 and 4 seconds and at most about 1.5, 3 and 6, so the series sleeps between 7 and 10.5 seconds in all. The returned message is "fetch failed, response code is 503" in both cases.

With a 404 the present loop sends four requests and returns the last failure, whereas the new one sends a single request and returns the same text. With a 429 carrying Retry-After: 5, the first wait becomes 5 seconds plus under half a second of random extra, where today there is none. With Retry-After: 120 there is one request and the failure comes back immediately.

The sleeping happens on the calling thread, which the call already blocks while it waits for the network, so the threading contract does not change in kind, only in length. Callers that run this on a shared worker should probably be checked for whether some ten extra seconds matter to them. An interrupt during a wait ends the series with the last failure, and I set the interrupt flag again so that the owner of the thread can still see it. If the flag is already set when the wait begins, Thread.sleep throws at once, so that case is covered as well.

The comments need care too. The description of the retry method promises no delay between attempts, which becomes false, so it is rewritten around the new rules. The overview at the top of the source gains a sentence on when a failed call is repeated. The limit of four calls stays, now as a named constant that includes the first call.

A test should pin the number of requests per kind of failure: four for a constant 503, one for a 404, one for a 200 whose body does not parse, and two when a 503 is followed by a good answer. It should also check that a short Retry-After is waited out as a minimum, that one of 120 seconds ends the series after one request, and that interrupting the thread during a wait returns the failure with the flag still set. Because of the random part, assertions on time should use lower bounds with a generous upper limit, never exact values.

@@ -4,6 +4,8 @@
  * passes a 200 response to parseResponseBody. parseResponseBody decrypts the body with a key made
  * from appId plus sdkVersion, stores the server's next_time interval, hands the JSON to
  * OutConfigProcessor on a background task and saves it through OutConfigManager.
+ * fetchConfigWithRetry repeats a failed call only if a later one could end differently, and waits
+ * between calls.
  * shouldRequestAgain and saveNextTime share two preference keys that hold the last success time
  * and the interval, both in seconds.
  */
@@ -21,6 +23,8 @@
 import com.norrinix.reaper.BumpVersion;
 import com.norrinix.wrapper.FetchResult;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,45 @@
 
     private static final String LOG_TAG = "ReaperOutConfigFetcher";
 
+    // Calls made by fetchConfigWithRetry at most, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait after the first failure. It doubles after each further one.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // A server that asks for a longer wait than this ends the series.
+    private static final long MAX_SERVER_DELAY_MS = 30 * 1000L;
+    private static final long NO_SERVER_DELAY = -1L;
+
+    /**
+     * Outcome of a single call: the result for the caller, plus what the retry loop has to know
+     * about a failure.
+     */
+    private static final class Attempt {
+        final FetchResult result;
+        final boolean retryable;
+        // Wait the server asked for in milliseconds, or NO_SERVER_DELAY.
+        final long serverDelayMs;
+
+        Attempt(FetchResult result, boolean retryable) {
+            this(result, retryable, NO_SERVER_DELAY);
+        }
+
+        Attempt(FetchResult result, boolean retryable, long serverDelayMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.serverDelayMs = serverDelayMs;
+        }
+    }
+
+    /**
+     * Makes exactly one call and reports how it ended.
+     */
     public static FetchResult fetchConfig(
+            Context context, String slotId, String appId, String sdkVersion, String reqId) {
+        return attemptFetch(context, slotId, appId, sdkVersion, reqId).result;
+    }
+
+
+    private static Attempt attemptFetch(
             Context context, String slotId, String appId, String sdkVersion, String reqId) {
         String version = BumpVersion.value();
         // 构造 url
@@ -56,7 +98,8 @@
         // reason.
         if (data == null) {
             Logger.error(LOG_TAG, "fetch error, request body is null");
-            return new FetchResult(false, "fetch error, request body is null");
+            return new Attempt(
+                    new FetchResult(false, "fetch error, request body is null"), false);
         }
 
         // 构造 client
@@ -68,7 +111,8 @@
         }
         if (client == null) {
             Logger.debug(LOG_TAG, "fetch error, http client init fail");
-            return new FetchResult(false, "fetch error, http client init fail");
+            return new Attempt(
+                    new FetchResult(false, "fetch error, http client init fail"), false);
         }
 
         // 构造 body
@@ -96,22 +140,31 @@
                         // decryption or parsing falls to the catch below and is reported as a
                         // failure instead.
                         parseResponseBody(context, responseData, appId + sdkVersion);
-                        return new FetchResult(true, "fetch success");
+                        return new Attempt(new FetchResult(true, "fetch success"), false);
                     } else {
-                        return new FetchResult(false, "fetch failed, response body is null");
+                        return new Attempt(
+                                new FetchResult(false, "fetch failed, response body is null"), true);
                     }
                 } else {
-                    return new FetchResult(false, "fetch failed, response code is " + response.code());
+                    int code = response.code();
+                    return new Attempt(
+                            new FetchResult(false, "fetch failed, response code is " + code),
+                            isRetryableCode(code), readServerDelayMs(response));
                 }
             } else {
-                return new FetchResult(false, "fetch failed, response is null");
+                return new Attempt(
+                        new FetchResult(false, "fetch failed, response is null"), true);
             }
         } catch (Exception e) {
             // Any exception, including I/O, decryption and parse errors, becomes a failed result
             // rather than propagating to the caller.
             Logger.debug(LOG_TAG, "fetch config error, exception: " + e.toString());
             e.printStackTrace();
-            return new FetchResult(false, "fetch error, exception: " + e.toString());
+            // Only an I/O error is worth another call. Anything else arises on this side, such as
+            // a complete body that cannot be parsed, and would most likely happen again.
+            return new Attempt(
+                    new FetchResult(false, "fetch error, exception: " + e.toString()),
+                    e instanceof IOException);
         } finally {
             // Runs on every path, including the returns inside the try, so the response is closed
             // after its body has been read.
@@ -121,27 +174,81 @@
 
 
     /**
-     * Makes up to four attempts, one initial call plus three retries with no delay between them.
-     * It returns the first success, or else the last failure.
+     * Makes up to MAX_ATTEMPTS calls and returns the first success, or else the last failure. A
+     * failure that a repeat is not expected to cure ends the series at once. Between calls the
+     * calling thread sleeps for a growing delay, or longer if the server asks for it. An interrupt
+     * during that wait also ends the series, and the thread stays marked as interrupted.
      */
     public static FetchResult fetchConfigWithRetry(
             Context context, String slotId, String appId, String sdkVersion, String reqId) {
-        FetchResult fetchResult = fetchConfig(context, slotId, appId, sdkVersion, reqId);
-        if (fetchResult.success) {
-            Logger.debug(LOG_TAG, "fetch success update config");
-            return fetchResult;
-        }
-
-        for (int i = 0; i < 3; i++) {
+        for (int count = 1; ; count++) {
+            Attempt attempt = attemptFetch(context, slotId, appId, sdkVersion, reqId);
+            if (attempt.result.success) {
+                Logger.debug(LOG_TAG, "fetch success update config");
+                return attempt.result;
+            }
+
+            if (!attempt.retryable || count >= MAX_ATTEMPTS) {
+                return attempt.result;
+            }
+            // Calling earlier than asked would ignore the server, so give up instead.
+            if (attempt.serverDelayMs > MAX_SERVER_DELAY_MS) {
+                Logger.debug(LOG_TAG, "fetch . server asks for a long wait, stop retrying");
+                return attempt.result;
+            }
+            if (!sleepBeforeRetry(retryDelayMs(count, attempt.serverDelayMs))) {
+                return attempt.result;
+            }
             Logger.debug(LOG_TAG, "fetch . ================= start retry =======================");
-            fetchResult = fetchConfig(context, slotId, appId, sdkVersion, reqId);
-            if (fetchResult.success) {
-                Logger.debug(LOG_TAG, "fetch success update config");
-                return fetchResult;
-            }
-        }
-
-        return fetchResult;
+        }
+    }
+
+
+    // Timeout, rate limit and server errors can pass. Other codes are a verdict on the request.
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Returns NO_SERVER_DELAY if
+     * the header is absent or unreadable, and 0 for a date that has passed.
+     */
+    private static long readServerDelayMs(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return NO_SERVER_DELAY;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            // Longer digit strings could overflow and are far beyond any accepted wait.
+            return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return NO_SERVER_DELAY;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
+
+    // The random part keeps devices that failed together from coming back together.
+    private static long retryDelayMs(int failureCount, long serverDelayMs) {
+        long backoff = BASE_RETRY_DELAY_MS << (failureCount - 1);
+        long jitter = (long) (Math.random() * (backoff / 2));
+        return Math.max(backoff, serverDelayMs) + jitter;
+    }
+
+
+    // Returns false if the thread was interrupted, in which case no further call should be made.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        Logger.debug(LOG_TAG, "fetch . wait before retry: " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
